Every time the user marks an AAMC exam complete or saves its section scores, the list reloads and jumps back to the top, so in a longer list they lose the exam they were working on. Nothing shows that the save is running either, and the rows still take taps based on data that is about to be replaced, so a quick second change can overwrite the first. Keep the list where it was after a save, show the existing progress indicator until the outcome is known, and start no second save meanwhile. If a save fails, the rows should again match the last loaded data.

The fragment treats the server as the source of truth. A successful save calls loadExams(), and the success handler there hides aamc_progress and sets a brand new AAMCListAdapter on aamc_recycler. That is a sound way to keep the rows correct, and I want to keep it. What is missing is everything around it that the user notices: where the list stands afterwards, whether anything is happening, and what a tap means before the new data arrives.

The jump to the top comes from the adapter replacement. When a RecyclerView gets a new adapter through its adapter property, it discards the existing row views, and a LinearLayoutManager with no children and no pending position lays out from position 0. Suppose there are 12 exams and the row at index 7 is the first visible one when the user taps completion. Under the present lines the reload puts index 0 at the top. With the new lines index 7 is at the top again, with the same offset.

I get that by asking the layout manager for its state with onSaveInstanceState() before the adapter is assigned, and handing the state back with onRestoreInstanceState() afterwards. This is the mechanism the layout manager already uses across view recreation, so it covers both the position and the pixel offset. Calling scrollToPosition() with the first visible index would lose the offset and make the list shift slightly after each save.

Another route is to keep one adapter and feed it new data. That would need a way to replace the data in AAMCListAdapter, which takes its exams through the constructor, so the change would probably spread to a second class. The fragment can solve the problem by itself, and the rule that each load builds its rows afresh stays in place.

The same handler also serves the first load, so I have to check that case. There are no rows yet, so the layout manager's state holds no valid position and the list starts at the top as it does now. If the reloaded list is shorter and the remembered position no longer exists, LinearLayoutManager ignores that position and falls back to its default anchor, so no bounds check is needed here.

The second gap is the time between the tap and the reloaded list. The completion callback sends !exam.isFinished, where exam comes from the previous load. For an exam with isFinished false, two quick taps both send true today, although the user probably meant the second one to undo the first. With the new lines the first tap sends true and the second sends nothing. The user then sees the reloaded state and can decide again.

Mixing the two kinds of change is worse. The scores popup probably sends the finished flag of the exam it was opened with. If the user marks an unfinished exam complete and then saves scores before the reload, that request would carry false and undo the completion. Queuing the requests would not help, because the queued one would still be built from the old exam. Refusing a new save until fresh rows are in place is the simple rule that avoids this.

I therefore add an isSaving flag and a small setSaving() helper that changes the flag and aamc_progress together, so the two cannot drift apart. save() sets it after the repository check, because without a repository nothing would ever clear it. The flag stays set through the reload and is cleared when the new adapter is in place or when showError() runs. Clearing it as soon as the save succeeds would be too early, since the rows are still the old ones at that point.

The guard in save() alone is not enough for scores. If the popup could open during a save, the user might type in values and press Save only to have them silently dropped. So showScoresPopup() also returns early while isSaving is true. Ignoring one tap on a row costs the user much less than losing what they typed. Leaving for the AAMC site does not save anything, so I leave that callback alone.

A failed save needs care because no new adapter follows it. A completion control may already have changed its own look on the tap, including a tap that was ignored, and whether it does depends on the row layout, which still has to be checked. I add showSaveError(), which calls notifyDataSetChanged() on the current adapter so that the rows are bound again from the loaded exams, and then passes the throwable to showError() for the usual alert. When the save succeeds and only the reload fails, showError() alone runs: binding the old exams again would not make them any more correct.

There is also a lifecycle trap. The save runs in viewLifecycleOwner.lifecycleScope, so it is cancelled when the view is destroyed, and then neither handler runs. The fragment instance can outlive its view, and the flag would stay true and lock the rows of the next view. onViewCreated() therefore resets isSaving before loading. From the rest of the program I know that SubscriptionActivity creates the fragment with its empty constructor and that AAMCExamsTest looks it up in container_body, and neither is affected.

Tests should scroll down, save, and check that the first visible position is unchanged after the reload. With a repository whose answer is held back, two completion taps should give exactly one saveAssessmentInfo call, aamc_progress should be visible, and a tap on the scores should open no popup. Once the list arrives, the progress view should be gone and the next tap should save again. A failing save should hide the progress view, show the alert and leave the rows usable. Recreating the view during a save should leave the rows usable too.

@@ -2,8 +2,9 @@
  * Loads the exam list through the repository and binds it to aamc_recycler with three row
  * callbacks: toggling completion, opening the scores popup and leaving for the site in aamc_url.
  * Every save goes through saveAssessmentInfo and, on success, reloads the whole list, so the rows
- * are rebuilt from the server's answer. Both calls run in the view lifecycle scope and report
- * failures through showError.
+ * are rebuilt from the server's answer, at the scroll position the list had. Until then
+ * aamc_progress is shown and the rows start no other save. Both calls run in the view lifecycle
+ * scope and report failures through showError.
  */
 package com.garritec.ui.fragment
 
@@ -49,6 +50,12 @@
      */
     private var repository: GetTestRepositoryKotlin? = null
 
+    /**
+     * True from the start of a save until the reloaded list or an error arrives. The rows still
+     * hold the exams of the previous load in that time, so no other save may start from them.
+     */
+    private var isSaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.aamc_fragment, container, false)
 
@@ -57,6 +64,8 @@
         activity.updateToolbarTitle(getString(R.string.aamc_exam_with_superscript))
         repository = requireActivity().qBankApplicationContext()?.retrofitApiService?.let { GetTestRepositoryKotlin(it) }
         view.findViewById<RecyclerView>(R.id.aamc_recycler).layoutManager = LinearLayoutManager(requireContext())
+        // A save that was cancelled with the previous view never cleared the flag.
+        isSaving = false
         loadExams()
     }
 
@@ -68,17 +77,23 @@
             repository.getSyllabusAssessmentList()
                 .foldResult(
                     { exams ->
-                        view?.findViewById<View>(R.id.aamc_progress)?.gone()
+                        val recycler = view?.findViewById<RecyclerView>(R.id.aamc_recycler)
+                        // Setting an adapter sends the list back to the top, so the scroll state
+                        // is taken before and restored after.
+                        val scrollState = recycler?.layoutManager?.onSaveInstanceState()
                         // A fresh adapter is set on every load; its completion tap sends the
                         // flipped flag with the current scores, so a finished exam is saved as
                         // unfinished and the reverse.
-                        view?.findViewById<RecyclerView>(R.id.aamc_recycler)?.adapter = AAMCListAdapter(
+                        recycler?.adapter = AAMCListAdapter(
                             exams,
                             { exam, _ -> save(exam.assesmentName, !exam.isFinished, exam.scores) },
                             { exam, _ -> showScoresPopup(exam) },
                             { goToAamc() },
                             requireContext().isTablet()
                         )
+                        scrollState?.let { recycler?.layoutManager?.onRestoreInstanceState(it) }
+                        // Only now do the rows hold the saved state and may be changed again.
+                        setSaving(false)
                     },
                     ::showError
                 )
@@ -86,17 +101,43 @@
         }
     }
 
+    /**
+     * Saves the exam and reloads the list. Does nothing while another save is under way, because
+     * values taken from the old rows could undo that save.
+     */
     private fun save(assessmentName: String?, isFinished: Boolean, scores: List<com.garritec.bean.AssessmentScore>?) {
         val repository = repository ?: return
+        if (isSaving) return
+        setSaving(true)
         viewLifecycleOwner.lifecycleScope.launch {
             repository.saveAssessmentInfo(AssessmentInfoReq(assessmentName, isFinished, scores))
-                .foldResult({ loadExams() }, ::showError)
+                .foldResult({ loadExams() }, ::showSaveError)
                 .collect()
         }
     }
 
+    /** Sets the flag that holds back other saves and shows or hides the progress view with it. */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        val progress = view?.findViewById<View>(R.id.aamc_progress)
+        if (saving) {
+            progress?.visibility = View.VISIBLE
+        } else {
+            progress?.gone()
+        }
+    }
+
+    /** Reports a failed save after binding the rows again, so they show the exams as loaded. */
+    private fun showSaveError(throwable: Throwable) {
+        view?.findViewById<RecyclerView>(R.id.aamc_recycler)?.adapter?.notifyDataSetChanged()
+        showError(throwable)
+    }
+
     /** The exam's section scores to enter; Save keeps them when each is in the valid range. */
     private fun showScoresPopup(exam: AssessmentInfo) {
+        // Scores entered during another save would be dropped by save, so the popup stays closed
+        // until that save is done.
+        if (isSaving) return
         // Copied into an ArrayList because putParcelableArrayList takes one; this same list object
         // is what Save sends, and an exam without scores gives an empty list.
         val scores = ArrayList(exam.scores.orEmpty())
@@ -140,8 +181,9 @@
     }
 
     private fun showError(throwable: Throwable) {
-        // The progress view is hidden on failure too, so it does not spin forever.
-        view?.findViewById<View>(R.id.aamc_progress)?.gone()
+        // The progress view is hidden on failure too, so it does not spin forever, and the rows
+        // can be changed again.
+        setSaving(false)
         activity.getValidContext()?.showExceptionAlertDialog(ExceptionHandler.handleException(throwable))
     }
 }
